Custom content subtype classes can be replaced in one call with a whole map, but application content subtypes can only be registered singly. Offer the same bulk replacement for application content, as setApplicationContentSubtypeClassesMap, with the same all-or-nothing check, so both kinds can be configured alike.

setCustomContentSubtypeClassesMap walks the entries of the given map, then swaps customContentSubtypeClasses for a new HashMap and fills it from the argument. Nothing does this for applicationContentSubtypeClasses. Code that holds a full set of application subtypes has to loop over it itself, and a bad entry halfway through such a loop would leave the registry partly changed. Single registration is in real use: the data store configuration code registers DataStoreConfigContent under 100000 with setApplicationContentSubtypeClass, so that method has to stay as it is.

The quick route is to copy the custom setter and change the field name, but then the entry check exists twice and can drift. I prefer to turn the existing loop into a private helper, copySubtypeClasses, which checks the entries and returns a fresh copy. Each public setter then assigns the result to its own field and writes its debug line. The unchecked suppression moves to the helper, since the raw putAll is there now. Making one setter that takes a content type is another option, but it would sit awkwardly beside the existing pair of names.

The point that needs care is replace versus merge. I keep replace, to match the custom setter, which means a bulk call made after the 100000 registration drops that mapping unless the map contains it. The Javadoc has to say so. A null map still fails on entrySet() before any field is assigned. One side effect for the custom registry is welcome: today the field points at an empty map until putAll runs, whereas afterwards it is assigned only once the copy is filled. That is no promise of thread safety, as the fields stay unsynchronised.

For example, passing {5L: Document.class} to the custom setter leaves a registry with just that mapping, both now and afterwards. Passing {100000L: Document.class, 7L: Rule.class} for application content has no single call today; with the new setter the application registry holds exactly those two. Tests should pin down that result, that an Integer key throws IllegalArgumentException and leaves earlier application mappings intact, that an earlier single registration disappears after a successful bulk call, that later puts on the argument have no effect, and that neither bulk setter touches the other registry.

@@ -64,8 +64,23 @@
      * is replaced by a new map filled from the argument, so later puts or removes on the argument
      * map do not reach it.
      */
+    public static void setCustomContentSubtypeClassesMap(final Map subtypeToClass_) {
+        customContentSubtypeClasses = copySubtypeClasses(subtypeToClass_);
+        LOG.debug("Set custom content subtype classes map: " + customContentSubtypeClasses);
+    }
+
+    /**
+     * Replaces all application content mappings, including those added one at a time, with a copy
+     * of the argument. One bad entry throws IllegalArgumentException and leaves the previous
+     * mappings in place.
+     */
+    public static void setApplicationContentSubtypeClassesMap(final Map subtypeToClass_) {
+        applicationContentSubtypeClasses = copySubtypeClasses(subtypeToClass_);
+        LOG.debug("Set application content subtype classes map: " + applicationContentSubtypeClasses);
+    }
+
     @SuppressWarnings("unchecked")
-    public static void setCustomContentSubtypeClassesMap(final Map subtypeToClass_) {
+    private static Map copySubtypeClasses(final Map subtypeToClass_) {
         final Set entries = subtypeToClass_.entrySet();
         final Iterator iter = entries.iterator();
         while (iter.hasNext()) {
@@ -75,9 +90,9 @@
                         + subtypeToClass_);
             }
         }
-        customContentSubtypeClasses = new HashMap();
-        customContentSubtypeClasses.putAll(subtypeToClass_);
-        LOG.debug("Set custom content subtype classes map: " + customContentSubtypeClasses);
+        final Map copy = new HashMap();
+        copy.putAll(subtypeToClass_);
+        return copy;
     }
 
     public static Content newContent(final Long type_) {
